The migration script generator picks temporary names for tables and their primary-key indexes without looking at what the schema already contains. If a schema holds both VMO_Task and OLD_Task, the script renames the first onto the second, and a table already called OLD_Task is renamed to itself. Index names have the same problem. Very short names stop the generation altogether. Temporary names should never match a table or primary-key index name of the schema, ignoring case, and short names should work. Schemas without such clashes must keep exactly the names they get today.

The update rebuilds each table by moving the existing one out of the way first, so everything depends on the temporary name being free. Today that name is a blind text substitution. For a table it is "OLD" followed by whatever comes after the third character, and for the primary-key index it is "ok" followed by whatever comes after the second. Neither expression consults the other names in the schema, although the loop over db.getTables() has them all at hand.

Take a schema with VMO_Task and OLD_Task. For VMO_Task the present expression gives OLD_Task, which is a real table, so the rename targets a name in use and the database should refuse it. The later copy and drop steps probably work on the same temporary name, and if so a script runner that carries on after an error could end up dropping the wrong table. For OLD_Task the expression gives OLD_Task again, so the rename goes nowhere and the original name is never released. An index already called ok_TASK behaves the same way next to pk_TASK.

The second weakness is length. A table called T1 makes substring(3) throw StringIndexOutOfBoundsException, and a one-character index name does the same with substring(2). One such table is enough to stop the whole generation, although nothing about a short name makes the migration impossible. Both faults come from the same assumption, that every name has a replaceable prefix and that the result is unused, so I want to settle them in one place.

My approach is to gather the table and primary-key index names at the start of each generation and derive both kinds of temporary name through one shared method. It tries the same name as today first. Only if the schema already uses that name does it put a number after the prefix and try again, counting up until the name is free. VMO_Task beside OLD_Task therefore becomes OLD1Task, and pk_TASK beside ok_TASK becomes ok1TASK. T1 simply becomes OLD, since the prefix covers the whole name.

The number overwrites further characters of the original instead of being appended. The present substitution keeps a name at its original length, and that matters because older Oracle releases limit identifiers to 30 characters. A suffix could push a table name that is already at the limit over it, and the script would then fail for a new reason. With overwriting, the result is longer than the original only when the original is shorter than the prefix and number together, where the limit is no concern. Refusing a clashing schema with an error would be simpler, but it would leave the user without a script when a safe name is easy to find.

Comparison has to ignore case. Oracle folds unquoted names to upper case and SQL Server commonly runs with a case-insensitive collation, so Old_Task and OLD_Task are normally the same object. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without converting any string, and the names that go into the operations keep their own case. On a case-sensitive database this is merely cautious: it may choose a numbered name where the plain one would have been free.

I keep tables and indexes in one set rather than two. SQL Server treats a primary-key constraint as an object alongside tables, so a temporary table name equal to a primary-key name is a clash there too. The two kinds of temporary name cannot meet each other, because one begins with OLD and the other with ok, which differ at the second letter even without regard to case. Temporary names from earlier tables need no entry in the set provided each temporary table is dropped before the next table starts, which is how the per-table sequence is meant to run.

Some limits stay. Every table still needs a primary key, because its name is read both when the names are gathered and when the index is renamed, so I keep that part of the comment and drop only the demand for two characters. Secondary indexes and other database objects are not gathered. Whether the schema model exposes those is something I still have to check, and the fault I am fixing concerns the two kinds of name this tool itself moves aside.

The existing call in the test code passes a source schema and a destination directory to main, and that keeps working as it is. For ordinary names the first candidate is identical to the present result: VMO_Task still gives OLD_Task and pk_TASK still gives ok_TASK when neither is taken. Gathering the names anew on each generation, next to the reset of the operation id, also keeps repeated calls independent of each other.

A test should pin down the unchanged case first, then a schema holding VMO_Task and OLD_Task, where both tables should be moved to OLD1Task, each in its own turn. A variant with old_task in lower case should give the same answer for VMO_Task. An index pair pk_TASK and ok_TASK covers the other prefix, and a table named T1 shows that generation completes with OLD as the temporary name. A schema that also contains OLD1Task should move on to OLD2Task, which proves the search continues past the first number.

@@ -8,6 +8,9 @@
  * each dialect.
  */
 package com.vmware.o11n.dbtools.gen.other;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import ch.dunes.io.FileContentHelper;
 import ch.dunes.io.FileHelper;
@@ -36,6 +39,11 @@
 	 * table gets 1 to 5 and the second 6 to 10.
 	 */
 	private int currOperationId;
+	/**
+	 * Table and primary key index names of the schema, which no temporary name may take. They are
+	 * collected again for each generateSchemaUpdate call.
+	 */
+	private Set<String> schemaNames;
 	
 	public GenerateI18NMigrationTool(Database db) {
 		this.db = db;
@@ -44,6 +52,7 @@
 	public SchemaUpdate generateSchemaUpdate() {
 
 		currOperationId = 1;
+		schemaNames = collectSchemaNames();
 		
 		SchemaUpdate schemaUpdate = new SchemaUpdate();
 		
@@ -53,8 +62,8 @@
 		schemaUpdate.setName("vCO");
 		
 		for (Table table : db.getTables()) {
-			// rename the initial table
-			String tmpTableName = "OLD" + table.getName().substring(3);
+			// rename the initial table to a name that the schema does not use
+			String tmpTableName = generateTemporaryName(table.getName(), "OLD");
 			
 			schemaUpdate.addOperation(generateRenameIndex(table));
 			currOperationId ++;
@@ -85,9 +94,9 @@
 		// we must also rename the primary key index
 		PrimaryKey pk = table.retrievePrimaryKey();
 		String oldIndexName = pk.getName();
-		// The first two characters are replaced, so "pk_TASK" becomes "ok_TASK"; the table must
-		// have a primary key whose name has at least two characters.
-		String newIndexName = "ok" + oldIndexName.substring(2);
+		// "pk_TASK" becomes "ok_TASK", or "ok1TASK" if the schema already uses "ok_TASK"; the
+		// table must have a primary key.
+		String newIndexName = generateTemporaryName(oldIndexName, "ok");
 		
 		return new TableOperationRenameIndex(currOperationId, table.getName(), oldIndexName, newIndexName);
 	
@@ -119,6 +128,50 @@
 	}
 	
 		
+	/**
+	 * Collect the names that a temporary name must not take
+	 * @return the table and primary key index names, compared without regard to case
+	 */
+	private Set<String> collectSchemaNames() {
+		// names that differ only in case are normally the same object for the database
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Table table : db.getTables()) {
+			names.add(table.getName());
+			names.add(table.retrievePrimaryKey().getName());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Generate a temporary name that no table or primary key index of the schema has
+	 * @param name the original name
+	 * @param prefix the text that replaces the start of the original name
+	 * @return the temporary name, with a number after the prefix if the plain one is taken
+	 */
+	private String generateTemporaryName(String name, String prefix) {
+		String temporaryName = replaceStart(name, prefix);
+		int number = 1;
+		while (schemaNames.contains(temporaryName)) {
+			temporaryName = replaceStart(name, prefix + number);
+			number ++;
+		}
+		
+		return temporaryName;
+	}
+	
+	/**
+	 * Overwrites the first characters of the name, so that the result is not longer than the
+	 * name unless the name is shorter than the new start.
+	 */
+	private static String replaceStart(String name, String start) {
+		if (name.length() <= start.length()) {
+			return start;
+		}
+		
+		return start + name.substring(start.length());
+	}
+	
 	private TableOperationDrop generateDropTable(String tableName) {
 		return new TableOperationDrop(currOperationId, tableName);
 	}
